Typing a hex color in the color dialog is unforgiving and gives no feedback until it is too late. The field is only checked when the user presses OK or switches back to the wheel. Values without '#' and three-digit shorthand such as "#e60" are refused. Eight-digit values quietly give palette colors with alpha, and color names pass as "hex". Switching back with bad text silently drops what was typed.

Hex input should be validated while the user types. It should accept three or six hex digits, with or without '#', in either case, and always give an opaque color. Anything else should count as invalid: the error should show at once and OK should stay disabled until the text is valid. Eight-digit values and color names are no longer accepted.

Today the dialog handles hex input lazily. When the user switches to hex mode, the text field is filled from newColor with String.format("#%06X", 0xFFFFFF & newColor), and nothing happens after that until a button is pressed. The OK handlers for adding and for changing a color each call Color.parseColor on the field text inside a try with a broad catch and show hex_error on failure. The toggle button parses the text the same way when leaving hex mode and swallows the exception with an empty catch. So the user gets one of two results: a late error on OK, or, on switching back, a silent fallback to whatever newColor held before.

The parser itself is a poor fit for a field labelled hex. Color.parseColor wants a leading '#' followed by six or eight digits, and it also accepts named colors. For "ef6c00", the natural thing to type after copying a value from elsewhere, it throws, so OK shows hex_error. "#e60" throws too. "#80FF0000" parses to 0x80FF0000, a translucent red, and that value goes straight to addColorFromDialog or changeColorFromDialog and into the palette. "red" parses to 0xFFFF0000 although nothing hex was typed. The field always displays six digits with the alpha masked off, so accepting alpha on the way in does not match what the field shows on the way out.

I want one hex parser that belongs to this dialog and is used everywhere the field is read. It trims the text, drops one leading '#', and expands three digits to six by doubling each digit. It then requires exactly six hex digits and returns the value ORed with 0xFF000000, so the result is always opaque. Any other input gives null instead of throwing. Returning null fits the call sites better than an exception: each caller has to decide what invalid text means anyway, and the empty catches go away. Alongside it, a small formatter holds the existing "#%06X" expression and its comment about masking, so the field is filled the same way in both places that write it.

With that parser, the second half is live feedback. A TextWatcher on the field's EditText re-parses after every change. A valid value becomes newColor at once and clears the error. An invalid value shows hex_error, except when the field is empty or holds only "#": that is what a user sees mid-edit after clearing the field, and flagging it would be noise. In every case the watcher updates the positive button: OK is enabled in visual mode, or in hex mode only when the current text parses. This needs the shown dialog, so I keep it in a new alertDialog field. I name it that way because "dialog" is already used for the local and for the lambda parameters in onCreateDialog.

I attach the watcher only after dialog.show(). getButton returns null before show, and a comment in the file already relies on that. Attaching late also means the initial setText in the SETTING HEX section does not fire the watcher, and that text is valid anyway. Any later programmatic text does fire it, including the refresh when entering hex mode and, probably, the EditText state the framework restores after a rotation. That is fine, because newColor then follows the text actually on screen, which is what onSaveInstanceState should store. The helper that enables the button returns early when alertDialog or the button is null, so a watcher call before show cannot crash.

The toggle changes in step with this. Entering hex mode still writes newColor into the field, now through the formatter. Leaving hex mode no longer parses at all: the watcher has already kept newColor at the last valid value the field held, so the wheel simply takes newColor, and any stale error is cleared. This is a deliberate change in what happens when someone types "#12" and switches back. Before, the wheel kept the color from before hex mode. Now it shows the last valid text the user typed, which is closer to what the user meant.

The order around the stored flag matters. The click handler writes the inverted IS_HEX_MODE with apply() at its end. The button helper reads the flag from the same preferences, and apply updates the in-memory value immediately, so I call the helper right after the write. On entering hex mode, the setText inside the handler fires the watcher while the flag still says visual, which enables OK. The call after the write then sees hex mode and valid text, so OK stays enabled. On leaving hex mode, the call after the write enables OK even if the abandoned text was invalid.

The two positive handlers keep their structure: visual mode reports newColor, hex mode reads the field. Hex mode now uses the new parser, so the error path remains only as a guard, since OK is normally disabled while the text is invalid. I keep the guard rather than trusting the disabled state. The button state is derived from a preference that another dialog instance could in principle flip, and the cost of keeping it is a few lines. The neutral delete handler and the listener interface stay as they are, so the add and change calls made from EditPaletteActivity keep working unchanged.

I considered leaving Color.parseColor in place and adding the '#' when it is missing. That would still let eight-digit alpha values and named colors through, and it would keep the exception-driven flow the watcher would run on every keystroke. Throwing and catching on each character is ugly, and a watcher that relies on the exception to mean "invalid" is easy to break. A hand-written check of at most six characters is simpler and makes the accepted forms explicit.

I also considered pushing every valid keystroke into the hidden wheel with picker.setColor. That routes back through onColorChanged, and the HSV round trip inside the picker might nudge newColor away from the exact typed value while the user is still typing. Updating the wheel once, when the user switches back, is what the code already does, and it keeps the typed value exact while hex mode is shown.

The edge cases matter. Surrounding spaces are trimmed. Both "#" and "" give null without an error message. "##EF6C00" keeps one '#' after stripping, so it fails the length check. Lowercase digits work because Character.digit with radix 16 accepts both cases, and Integer.parseInt then sees exactly the characters just checked. In change mode, if a stored palette color carries alpha, the field shows it without alpha, and confirming in hex mode stores the opaque version. That already happened before, since parseColor saw only six digits.

As for examples: "ef6c00" used to throw and show hex_error on OK, and now becomes 0xFFEF6C00 as soon as the last digit is typed, with OK enabled. "#e60" used to fail the same way, and now becomes 0xFFEE6600. "#80FF0000" used to reach the palette as 0x80FF0000, and now shows hex_error and keeps OK disabled. "red" used to give 0xFFFF0000, and is now rejected. Rejecting named and eight-digit input is a behavior change users may notice, and the task says so.

Tests should pin the parser to these rules. "EF6C00", "#ef6c00" and " #EF6C00 " each give 0xFFEF6C00. "#e60" gives 0xFFEE6600. Null comes back for "", "#", "#EF6C0", "#80FF0000", "red" and "#GG0000". The formatter should give "#EF6C00" for 0xFFEF6C00 and for 0x00EF6C00. On the UI side, a test should check that OK is disabled exactly while hex text is invalid, that switching back with invalid text moves the wheel to the last valid color, and that a rotation keeps the typed color.

The file header says the field is parsed only when the user switches back or confirms, and both it and the class Javadoc describe hex as plain hex. I update them to describe the watcher and the accepted forms, and I rewrite the inline comments in the toggle and in the add handler that describe the old try/catch flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog to add one palette color or to change the selected one, starting from a fixed
  * default color or from the color at EditPaletteActivity's selected palette and color indices. In
- * visual mode, the wheel's listener keeps newColor up to date; in hex mode, the text field is
- * parsed only when the user switches back or confirms. The hex/visual flag lives in shared
+ * visual mode, the wheel's listener keeps newColor up to date; in hex mode, a text watcher parses
+ * the field as the user types, keeps newColor at the last valid value and, while the text is
+ * invalid, shows hex_error and disables OK. Hex input takes three or six digits, with or without a
+ * leading '#', and always gives an opaque color. The hex/visual flag lives in shared
  * preferences and is read again on every click, so the visible layout and the stored flag must
  * change together. Results go to the host activity through DialogChooseColorListener, which
  * onAttach requires the host to implement.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 
 /**
  * Dialog for adding or changing one palette color. The color can be picked on a wheel with
- * saturation and value bars, or typed as hex. The chosen input mode is kept in shared preferences
+ * saturation and value bars, or typed as hex (three or six digits, '#' optional), which is checked
+ * while it is typed. The chosen input mode is kept in shared preferences
  * under MainActivity.IS_HEX_MODE, so it carries over between dialogs.
  */
 public class DialogChooseColor extends AppCompatDialogFragment  implements ColorPicker.OnColorChangedListener {
@@ -46,6 +51,8 @@
     ValueBar valueBar;
     SharedPreferences sharedPreferences;
     TextInputLayout hexInput;
+    /** The shown dialog, kept so the hex watcher can enable or disable its OK button. */
+    AlertDialog alertDialog;
 
     //VAR
     String title;
@@ -148,9 +155,8 @@
 
         //SETTING HEX
         hexInput = view.findViewById(R.id.text_input_layout_hex_color);
-        // Masking with 0xFFFFFF drops the alpha byte so the format yields exactly six hex digits,
-        // e.g. 0xFFEF6C00 becomes "#EF6C00".
-        hexInput.getEditText().setText(String.format("#%06X", (0xFFFFFF & newColor)));
+        // The hex watcher is attached only after show(), so this initial text does not reach it.
+        hexInput.getEditText().setText(formatHex(newColor));
 
         //"VISUALLY OR HEX" BUTTON
         if (sharedPreferences.getBoolean(MainActivity.IS_HEX_MODE, false)) {
@@ -171,21 +177,20 @@
                 boolean isHexMode = sharedPreferences.getBoolean(MainActivity.IS_HEX_MODE, false);
                 if (!isHexMode) {
                     // Entering hex mode refreshes the field from newColor, which the wheel
-                    // listener has kept current.
-                    hexInput.getEditText().setText(String.format("#%06X", (0xFFFFFF & newColor)));
+                    // listener has kept current; from then on the hex watcher keeps newColor in
+                    // step with what is typed.
+                    hexInput.getEditText().setText(formatHex(newColor));
                     btnVisuallyOrHex.setText(getString(R.string.visually));
                     picker.setVisibility(View.GONE);
                     valueBar.setVisibility(View.GONE);
                     saturationBar.setVisibility(View.GONE);
                     hexInput.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving hex mode: if the text parses, newColor and the wheel take it; if
-                    // not, the previous newColor stays and the wheel is left as it was, while the
-                    // mode still switches.
-                    try {
-                        newColor = Color.parseColor(hexInput.getEditText().getText().toString());
-                        picker.setColor(newColor);
-                    } catch (Exception e) {}
+                    // Leaving hex mode: the hex watcher has kept newColor at the last valid text,
+                    // so the wheel takes it even if the current text is invalid, and a stale
+                    // error is cleared.
+                    picker.setColor(newColor);
+                    hexInput.setError(null);
                     btnVisuallyOrHex.setText(getString(R.string.hex));
                     hexInput.setVisibility(View.GONE);
                     picker.setVisibility(View.VISIBLE);
@@ -193,6 +198,9 @@
                     saturationBar.setVisibility(View.VISIBLE);
                 }
                 sharedPreferences.edit().putBoolean(MainActivity.IS_HEX_MODE, !isHexMode).apply();
+                // apply() updates the stored flag in memory at once, so the OK button follows the
+                // new mode.
+                updatePositiveButton();
             }
         });
 
@@ -209,23 +217,30 @@
         // getButton returns null until the dialog is shown, so show() must come before the
         // handlers below.
         dialog.show();
+        alertDialog = dialog;
+        // Attached only now, so the watcher can reach the positive button; from here on every
+        // change to the hex text updates newColor, the error and OK.
+        hexInput.getEditText().addTextChangedListener(hexWatcher);
+        updatePositiveButton();
 
         if (title.equals(getString(R.string.add_color))) {
             // A new color has no previous value to compare against.
             picker.setShowOldCenterColor(false);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 boolean isHexMode = sharedPreferences.getBoolean(MainActivity.IS_HEX_MODE, false);
-                // In visual mode newColor is already current. In hex mode the text is parsed
-                // first, and on failure the field shows hex_error and the dialog stays open.
+                // In visual mode newColor is already current. In hex mode OK is disabled while the
+                // text is invalid; the text is still parsed here, and on failure the field shows
+                // hex_error and the dialog stays open.
                 if (!isHexMode) {
                     listener.addColorFromDialog(newColor);
                     dialog.dismiss();
                 } else {
-                    try {
-                        newColor = Color.parseColor(hexInput.getEditText().getText().toString());
+                    Integer parsed = parseHexColor(hexInput.getEditText().getText().toString());
+                    if (parsed != null) {
+                        newColor = parsed;
                         listener.addColorFromDialog(newColor);
                         dialog.dismiss();
-                    } catch (Exception e) {
+                    } else {
                         hexInput.setError(getString(R.string.hex_error));
                     }
                 }
@@ -245,11 +260,12 @@
                     listener.changeColorFromDialog(EditPaletteActivity.selectedColorIndex, newColor);
                     dialog.dismiss();
                 } else {
-                    try {
-                        newColor = Color.parseColor(hexInput.getEditText().getText().toString());
+                    Integer parsed = parseHexColor(hexInput.getEditText().getText().toString());
+                    if (parsed != null) {
+                        newColor = parsed;
                         listener.changeColorFromDialog(EditPaletteActivity.selectedColorIndex, newColor);
                         dialog.dismiss();
-                    } catch (Exception e) {
+                    } else {
                         hexInput.setError(getString(R.string.hex_error));
                     }
                 }
@@ -271,6 +287,77 @@
         }
     }
 
+    /**
+     * Watches the hex field while the dialog is shown: a valid value becomes newColor at once,
+     * invalid text shows hex_error, and OK follows the result.
+     */
+    private final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer parsed = parseHexColor(s.toString());
+            if (parsed != null) {
+                newColor = parsed;
+                hexInput.setError(null);
+            } else {
+                // A cleared field is not flagged yet; OK stays disabled either way.
+                String typed = s.toString().trim();
+                hexInput.setError(typed.isEmpty() || typed.equals("#") ? null : getString(R.string.hex_error));
+            }
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Enables OK in visual mode, and in hex mode only while the field holds a valid color. Does
+     * nothing before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) return;
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) return;
+        boolean isHexMode = sharedPreferences.getBoolean(MainActivity.IS_HEX_MODE, false);
+        positive.setEnabled(!isHexMode || parseHexColor(hexInput.getEditText().getText().toString()) != null);
+    }
+
+    /**
+     * Parses typed hex as an opaque color. Accepts three or six hex digits in either case, with or
+     * without one leading '#' and surrounding spaces, e.g. "#EF6C00", "ef6c00" or "#e60" (which
+     * stands for "#EE6600"). Anything else, including eight digits with alpha and color names,
+     * gives null.
+     */
+    @Nullable
+    static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Formats a color for the hex field. Masking with 0xFFFFFF drops the alpha byte so the format
+     * yields exactly six hex digits, e.g. 0xFFEF6C00 becomes "#EF6C00".
+     */
+    static String formatHex(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
     @Override
     public void onColorChanged(int color) {
         // Called on every wheel or bar change, so newColor always matches the wheel while it is
